On releases before API 28 the process-name writers read /proc/<pid>/cmdline with readLine and write whatever comes back. That line still carries the kernel's NUL separators and any further arguments, so the pid files get different text than on API 28 and later, where only the clean process name is written. The reader opened on procfs is also never closed. On top of that, the same read-and-write block is copied into four methods.

Every pid file should hold exactly the process name plus its suffix on every release. The read should release its file handle, and failures should behave as they do today.

There are four process-name writers: writeProcessCmdline, writeProcessCmdlineB, writeProcessCmdlineC and writeProcessCmdlineD. Each one branches on Build.VERSION.SDK_INT. On API 28 and later it passes Application.getProcessName() plus a numeric suffix to writePid. writePid replaces the content of an existing file and does nothing when the file is missing. Below API 28 each method runs its own copy of the procfs branch. It opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", calls readLine once, then checks whether the target file exists. If it does, it writes processName plus the suffix through a fresh FileWriter.

That procfs branch has two problems. The first is what readLine returns. The kernel keeps the command line as a series of entries, each ended by a NUL byte. readLine only stops at a line break or the end of the stream, so the NULs and any later arguments end up in the string. For a process whose cmdline holds "com.example.app" followed by a NUL, the old lines give "com.example.app\u00009126" for the 9126 writer. On API 28 and later the same method writes "com.example.app9126". The stored text therefore depends on the release, even though both branches are meant to record the same thing.

The second problem is that bufferedReader is never closed in any of the four copies. Every call leaks a file descriptor on procfs until the reader is finalized. The reader is a local variable that goes out of scope right away, so nothing else will ever close it.

Both problems are copied four times. Fixing them in each copy would repeat the same NUL handling and close logic four times and invite drift. The cleaner shape is one private routine that gets the process name the right way for the running release and hands it to writePid. Each public writer then shrinks to a single call with its path and suffix. The public method names, their empty parameter lists and their void results stay as they are, so callers that rely on those names keep working.

The obvious alternative is to keep the branch in every method and patch only the parsing. I prefer to centralise it. writePid already exists as a shared write step, and the API 28 branches already use it. Routing the procfs result through writePid as well means there is one existence check and one FileWriter path for all process-name writes, instead of an extra copy in each method.

I split the work into two helpers. writeProcessName(path, suffix) decides where the name comes from and writes it. readCmdlineProcessName() does nothing but the procfs read. Keeping the read separate means the only thing the branching code needs to know is whether the read threw an IOException.

Failure behaviour has to match the old lines. In the old procfs branch, an IOException from opening or reading the cmdline file was caught by the outer catch, printed, and no write happened. writeProcessName keeps that: it catches the exception from readCmdlineProcessName, prints it and returns before calling writePid. Exceptions from the write itself are still printed inside writePid, as the inner catch did before.

An empty cmdline file is a quieter case. readLine returns null there, and the old concatenation produced "null9126". readCmdlineProcessName returns null for that case without touching it, and processName + suffix in writeProcessName still yields "null9126". I add a comment at that spot so the behaviour looks deliberate rather than accidental. The order of steps is also unchanged: the procfs read still happens before the existence check, because writePid checks existence only after the name is known.

The parsing rule is simple. Take the line readLine gives, find the first '\0', and keep everything before it. If there is no NUL at all, keep the whole line. That covers a kernel that omits the trailing terminator and a process whose name was rewritten without one. For the example above, the result becomes "com.example.app", and the 9126 writer then stores "com.example.app9126", identical to the API 28 branch. A cmdline like "app_process\0--flag\0" now gives "app_process" instead of the whole argument list with NULs between entries.

Closing the reader goes in a finally block so it runs on both the normal path and the exception path of readLine. close can itself throw an IOException. If I let that escape, a read that already succeeded would be reported as a failure and the write would be skipped, which the old code never did. So the close failure is caught and printed inside the finally block. The name that was read is still returned and written. I use a plain try/finally instead of try-with-resources to stay in the file's existing style of explicit try/catch blocks.

writePid is no longer only the API 28 write step. Its doc comment and the class header comment both say it is, so both need updating to say it is the shared write step for every process-name writer on any release. The javadoc on writeProcessCmdline said the method reads "its command line" below API 28. That is now more precise than before, and I reword it to "the first entry of its command line". The short javadocs on the B, C and D variants still describe them correctly as the same flow with a different path and suffix.

Imports need no change. BufferedReader, FileReader, File, FileWriter, IOException, Application and Build are all still used, now from the helpers instead of the four method bodies. The birth, density and duration writers are not touched. They do not read procfs and share none of this code.

A test should pin down several things. With a cmdline of "com.example.app" plus a NUL and an existing target file, the pre-28 path stores exactly "com.example.app9126", matching the post-28 path. A name with no NUL is kept whole. An empty cmdline still stores "null9126". When the cmdline cannot be opened, the target file keeps its previous content. When the target file does not exist, no file is created. A descriptor count taken across repeated calls on an old release should also stay flat now that the reader is closed.

The API 28 and later paths produce exactly what they produced before. The same Application.getProcessName() value is concatenated with the same int suffix and handed to the same writePid. The only visible difference for callers is the cleaner content of the pid files on older releases, which is the point of the change.

@@ -4,7 +4,7 @@
  * width, this process's name, or fixed duration parts, appends a number, and replaces a file's
  * content with it. A writer never creates its target: when the file is missing, nothing happens.
  * Six birth writers share the relative file "birth", so the last one run determines its content;
- * writePid is the shared write step for the process-name writers on API 28 and later.
+ * writePid is the shared write step for every process-name writer, on any release.
  */
 package com.obrovan.orangemeet.feature.Production1;
 
@@ -28,36 +28,11 @@
 public class Exception18Activity extends Activity {
 
     /**
-     * Reads this process's name (below API 28, its command line) and overwrites
-     * /sdcard/pid_9126.txt with it plus "9126", provided that file exists.
+     * Reads this process's name (below API 28, the first entry of its command line) and
+     * overwrites /sdcard/pid_9126.txt with it plus "9126", provided that file exists.
      */
     public void writeProcessCmdline() {
-        // Application.getProcessName needs API 28, so earlier releases take the procfs branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_9126.txt", Application.getProcessName() + 9126);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline is the kernel's record of this process's command line.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // A null from an empty file is concatenated as "null", giving "null9126".
-                String processName = bufferedReader.readLine();
-                File processFile = new File("/sdcard/pid_9126.txt");
-                // Checked only after the read, so procfs is read even when there is nowhere to
-                // write.
-                if (processFile.exists()) {
-                    try {
-                        // new FileWriter truncates, so the file always ends up holding just this
-                        // text.
-                        new FileWriter(processFile).append(processName + 9126).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9126.txt", 9126);
     }
 
     /**
@@ -107,26 +82,7 @@
      * Same flow as writeProcessCmdline, using pid_1795.txt and suffix 1795.
      */
     public void writeProcessCmdlineC() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_1795.txt", Application.getProcessName() + 1795);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                File processFile = new File("/sdcard/pid_1795.txt");
-                if (processFile.exists()) {
-                    try {
-                        new FileWriter(processFile).append(processName + 1795).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // An unreadable procfs entry ends here, and no write happens.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1795.txt", 1795);
     }
 
     public void writeDurationOneHourB() {
@@ -211,25 +167,7 @@
      * Process name plus 2230, into /sdcard/pid_2230.txt.
      */
     public void writeProcessCmdlineD() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_2230.txt", Application.getProcessName() + 2230);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                File processFile = new File("/sdcard/pid_2230.txt");
-                if (processFile.exists()) {
-                    try {
-                        new FileWriter(processFile).append(processName + 2230).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2230.txt", 2230);
     }
 
     public void writeDurationMinutes() {
@@ -281,25 +219,7 @@
      * Process name plus 1136, into /sdcard/pid_1136.txt.
      */
     public void writeProcessCmdlineB() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_1136.txt", Application.getProcessName() + 1136);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                File processFile = new File("/sdcard/pid_1136.txt");
-                if (processFile.exists()) {
-                    try {
-                        new FileWriter(processFile).append(processName + 1136).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1136.txt", 1136);
     }
 
     /**
@@ -399,8 +319,8 @@
     }
 
     /**
-     * Used by the API 28+ branches: replaces path's content with text only when the file already
-     * exists, and prints any IOException.
+     * Shared write step for every process-name writer: replaces path's content with text only
+     * when the file already exists, and prints any IOException.
      */
     private void writePid(String path, String text) {
         File processFile = new File(path);
@@ -412,4 +332,55 @@
             }
         }
     }
+
+    /**
+     * Writes this process's name followed by suffix into path, provided that file exists. API 28
+     * and later ask the framework; earlier releases read the first entry of /proc/<pid>/cmdline.
+     * When procfs cannot be read, the error is printed and nothing is written.
+     */
+    private void writeProcessName(String path, int suffix) {
+        String processName;
+        // Application.getProcessName needs API 28, so earlier releases take the procfs branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            try {
+                processName = readCmdlineProcessName();
+            } catch (IOException e) {
+                // An unreadable procfs entry ends here, and no write happens.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // A null name from an empty cmdline is concatenated as "null", giving e.g. "null9126".
+        // The existence check in writePid comes after the read, as it always has.
+        writePid(path, processName + suffix);
+    }
+
+    /**
+     * Returns the first entry of /proc/<pid>/cmdline, or null when the file is empty. The reader
+     * is closed whether or not the read succeeds.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline is the kernel's record of this process's command line.
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Entries end with a NUL byte and readLine stops only at line breaks, so the name is
+            // cut at the first NUL to match what Application.getProcessName gives.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                // A failed close does not discard a name that was already read.
+                e.printStackTrace();
+            }
+        }
+    }
 }
